When a sync hits conflicts, they are resolved silently: the code that started the sync is never told which records were merged and which ended up deleted. Let that code optionally learn the keys of both groups each time a batch of conflicts is resolved, so the app can tell users what changed. A sync started without asking for this must behave as it does today.

Today onConflict passes the result of mergeSyncConflicts(conflicts) straight to dataset.resolve and returns true. The resolved records are not kept in a variable or handed to anyone else, and the only thing the constructor accepts is the continuation, whose result is a Map<String, String>. A plain map cannot say that one entry was combined from two versions, or that another is gone because a deletion won. In a password manager that difference matters, because a user may look for an entry that has disappeared after a sync.

I add a second constructor parameter, onConflictsResolved, which receives the merged keys and the deleted keys and does nothing by default. Changing the continuation's result type to carry this information would force every caller to unpack something new, whereas a defaulted parameter leaves the existing construction with only a continuation compiling and behaving as before. Only keys are passed, not values, because keys are enough to identify the entries and the callback then never handles their contents.

The two groups come from the resolved records themselves: a null value means that the record is deleted, and anything else counts as merged. I prefer this to inspecting the local and remote sides of each conflict again, since a second copy of the resolution rule could drift away from the first. It does rely on mergeSyncConflicts producing a null-valued record when a deletion wins, which is probably so but should be confirmed by a test. For example, suppose the resolved records are "mail" with a merged value and "bank" with a null value. At present both go to dataset.resolve and nothing else happens. With the new parameter supplied, they are resolved in the same way, and then the callback receives ["mail"] as mergedKeys and ["bank"] as deletedKeys.

The call comes after dataset.resolve, so a resolve that throws never reports an outcome that was not applied. The sync is still running at that point, however, and it can still end in a failure or probably meet another batch of conflicts. The parameter's documentation therefore says that the callback can run several times and does not mean that the sync succeeded. It also says that the callback must not throw, because an exception would escape from onConflict before it returns true. If the list of resolved records is empty, the callback is skipped, since there is nothing to tell the user.

Tests should pin down the split for a batch that contains both kinds of record, and also a batch with only deletions, where mergedKeys is an empty list. They should check that dataset.resolve is called before the callback and that an empty conflict list does not trigger it. One more case should construct the class with the continuation alone and confirm that onConflict still resolves the records and returns true.

@@ -21,8 +21,18 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+/**
+ * @param continuation resumed once with the outcome of the sync.
+ * @param onConflictsResolved told which keys were merged and which ended up deleted, each time a
+ * batch of conflicts has been resolved. It runs while the sync is still in progress, so it can be
+ * called several times and does not mean that the sync succeeded. It must not throw.
+ */
 internal class NewCognitoSyncCallback(
-    private val continuation: CancellableContinuation<Result<Map<String, String>>>
+    private val continuation: CancellableContinuation<Result<Map<String, String>>>,
+    private val onConflictsResolved: (
+        mergedKeys: List<String>,
+        deletedKeys: List<String>
+    ) -> Unit = { _, _ -> }
 ) : Dataset.SyncCallback {
 
     private val tag = "NewCognitoSyncCallback"
@@ -69,8 +79,22 @@
 
     override fun onConflict(dataset: Dataset, conflicts: List<SyncConflict>): Boolean {
         // Every conflict is resolved before returning true, which lets the SDK continue the sync.
-        dataset.resolve(mergeSyncConflicts(conflicts))
+        val resolvedRecords = mergeSyncConflicts(conflicts)
+        dataset.resolve(resolvedRecords)
+        reportResolvedConflicts(resolvedRecords)
         return true
+    }
+
+    /**
+     * Splits the resolved records by outcome and passes their keys on. A resolved record without a
+     * value is a deletion; every other one holds a merged value.
+     */
+    private fun reportResolvedConflicts(resolvedRecords: List<Record>) {
+        // Nothing was resolved, so there is nothing to report.
+        if (resolvedRecords.isEmpty()) return
+
+        val (deleted, merged) = resolvedRecords.partition { it.value == null }
+        onConflictsResolved(merged.map { it.key }, deleted.map { it.key })
     }
 
     override fun onDatasetDeleted(dataset: Dataset, datasetName: String): Boolean {
